The function list page for a scene action does not cope with a device or group that has more data points than fit on the screen. The list takes all the height, so the Next button gets no room and the chosen tasks cannot be saved. If the page is recreated, for example on rotation, the list also jumps back to the first row. Next should always stay visible at the bottom of the screen, below a list that scrolls in the remaining space, even when the list is short. A recreated page should return to where the user had scrolled.

The page is a vertical LinearLayout holding a ListView and then the Next button, and both go in through the one-argument addView. In a vertical LinearLayout that means full width and wrap-content height. For the button this is right. For a ListView it means "as tall as my rows, up to what is available", and since the list is measured first, what is available is the whole page.

With three rows nothing looks wrong: the list takes three rows of height and Next sits right under them. With forty rows on a screen that fits about a dozen, the list claims the full height and the button is measured against zero remaining space. Next is the view whose click calls presenter.saveTask(), so on such a device the user can pick values but has no way to save them from this page. That is the serious half of the problem.

The other half shows up with the same long lists. The ListView is built in code and never gets an id, and the view framework only saves state for views that have one. When the activity is recreated, a fresh ListView starts at row 0, and nothing in onCreate uses savedInstanceState apart from passing it to super. Someone who has scrolled to row 12 and rotates the phone is back at the top. Whether the manifest opts this activity out of recreation on rotation still has to be checked, but the system can also recreate it after reclaiming the process, so the gap is there either way.

For the layout I give the list a height of 0 and a weight of 1, and leave the button as it is. LinearLayout then measures the button first in effect and hands the rest to the list, which scrolls inside it. The visible consequence is that with three rows Next no longer hugs the last row but sits at the bottom of the screen. I accept that, because a button in a fixed place is better than one that moves with the number of data points. Adding the button as a list footer would also make it reachable, but only after scrolling to the end, and it would add a position to the adapter view that has no entry in menu, which the click listener indexes by position.

For the scroll position the tempting fix is a single setId on the list, letting the framework do the rest. That only holds if the rows are already there at the first layout. The rows come through showFuncList, and the comment in onCreate says only that onPageReady may call back into it, so a later callback is probably possible as well. A ListView that restores its state and is then laid out with an empty adapter drops the remembered position, and the rows that come afterwards start at the top. So I keep the position myself and apply it when rows exist.

Concretely, onSaveInstanceState stores the first visible position and the top of that row relative to the list's padding. onCreate reads both back before the presenter is created, because a synchronous callback from onPageReady must already find them. At the end of showFuncList a small helper scrolls there with setSelectionFromTop and then forgets the position. For this the list has to become a field instead of a local in onCreate.

Take row 12 at the top of the list with 20 pixels of it scrolled away. Today the recreated page shows row 0. With the new code the bundle holds 12 and -20, and the first fill calls setSelectionFromTop(12, -20), so the same row comes back with the same part hidden. Row heights may differ slightly after a rotation if long titles wrap differently, but the first row is still the right one.

Forgetting the position after use matters because updateFuncList goes through showFuncList too, probably each time a value is chosen. If the stored position stayed active, every such update would drag the list back to an old place. An empty fill, on the other hand, must not use it up: if the presenter first shows an empty list and the real one later, the helper returns early and waits for rows.

Two more cases need care. The list may have shrunk in the meantime, for instance to 8 rows while 12 is stored, so I take the smaller of the stored position and the last index, which gives 7. And the activity may be recreated again before any rows have arrived. At that moment the list reports position 0, and saving that would lose the real place, so while a restore is still pending onSaveInstanceState writes the pending values on unchanged.

A first launch is unaffected by the restoring part. The activity is opened by DeviceChoosePresenter with a plain intent, savedInstanceState is then null, the pending position stays at INVALID_POSITION and the helper does nothing. No intent extra changes, and the row texts and the pairing of rows with menu entries are built exactly as before.

A test should fill the page with more rows than fit and check that Next has a non-zero height and lies inside the root, and do the same with a short list. A second one should scroll, recreate the activity, deliver the rows only after the first layout, and expect the old first row. I would add the shrunken list, a double recreation before the rows arrive, and a later updateFuncList call after the user has scrolled elsewhere, which must leave the list alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +29,17 @@
  * data point with its chosen value; a tap asks for the value, "Next" saves the tasks.
  */
 public class ActionCreateListActivity extends Activity implements IFuncListView {
+    private static final String STATE_POSITION = "func_list_position";
+    private static final String STATE_OFFSET = "func_list_offset";
+
     private TaskFunctionPresenter presenter;
+    private ListView list;
+    /**
+     * First visible row and its top offset from before the activity was recreated; the position is
+     * INVALID_POSITION when there is nothing left to restore.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreOffset;
     private ArrayAdapter<String> rows;
     /**
      * Parallel to rows: entry i backs row i, and showFuncList rebuilds both together.
@@ -40,7 +51,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(rows);
         // A selectable step opens the value chooser; any other item goes to handleMenuItem.
@@ -55,13 +66,34 @@
         Button next = new Button(this);
         next.setText(com.tuya.smart.R.string.scene_s8_next);
         next.setOnClickListener(v -> presenter.saveTask());
-        root.addView(list);
+        // The list gets the height that the button leaves over, so a long list scrolls instead of
+        // pushing the button off the screen.
+        root.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(next);
         setContentView(root);
-        // Created after rows exists, because onPageReady may call back into showFuncList, which
-        // writes to the adapter.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // Created after rows exists and the saved position is read, because onPageReady may call
+        // back into showFuncList, which writes to the adapter and scrolls the list.
         presenter = new TaskFunctionPresenter(this, this);
         presenter.onPageReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != ListView.INVALID_POSITION) {
+            // The rows have not come back since the last recreation: pass the old place on.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
     }
 
     @Override
@@ -80,6 +112,21 @@
             // for example, title Switch with subtitle On gives "Switch: On".
             rows.add(TextUtils.isEmpty(bean.getSubTitle()) ? bean.getTitle() : bean.getTitle() + ": " + bean.getSubTitle());
         }
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the place kept from before the activity was recreated, once there are rows to
+     * scroll to. Later fills leave the list where the user has it.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == ListView.INVALID_POSITION || rows.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(restorePosition, rows.getCount() - 1);
+        list.setSelectionFromTop(position, restoreOffset);
+        restorePosition = ListView.INVALID_POSITION;
     }
 
     @Override
